The contact tests say little about the page that a player actually gets. The opened contact page is only tried without a configuration, and then only two of its query parameters are checked, so a page at the wrong address, or one that loses the game's extra data, would go unnoticed. The tests should check the opened page as strictly as the requested URL. They should cover extra data containing characters that are special in a URL, a custom help page opened as it stands, and an ordinary close that reports no error. Every existing check must still hold.

The contact test treats its two ways of reaching the help page unequally. The URL from requestContactURL is checked for its address, for lang, for clientVersion and for extraData. The page that openContact loads is checked only for a missing extraData and for clientVersion "1.0.0". The second path is the one a player sees, so it deserves at least the same checks.

The configuration is the larger gap. The request uses a map with level 3 and expects {"level":3} back, but the opened page gets a null configuration. If openContact ignored its configuration argument, that test would still pass, because the absence of extraData is exactly what it expects. Both entry points probably share the code that builds the URL, but the test should not depend on that.

I want one definition of a correct help URL. A helper, assertContactUrl, takes a Uri and the expected extraData and checks the address, lang, clientVersion and extraData together. A null expectation means that the parameter must be absent, which works because getQueryParameter returns null for a missing name. The alternative is to copy the four assertions to each place that opens a page, and that is how the two sets of checks would drift apart again. The helper also puts the expected value first, whereas the present extraData check on the page passes null as the second argument.

With the null configuration, the present lines accept any address as long as clientVersion is "1.0.0" and extraData is missing. A page that loaded some other path with the same clientVersion would pass. Under the new check it fails on the address comparison, and a page that lost the lang value "en" fails on the next one. For the requested URL with level 3, the result is the same as today, since the same four expectations move into the helper with {"level":3} as the argument.

The map for the opened page should also test the encoding. The value {"level":3} contains no character that ends a query parameter, so it could be read back even if it were appended raw. I use the key "wins & losses" with the value 3 instead. Escaped properly, getQueryParameter returns {"wins & losses":3}. Appended raw, the parameter would end at the ampersand and the result would be only the opening brace, the quote and the word wins with a trailing space, so the assertion fails. Putting the ampersand in the key keeps the map's value an integer, as in the existing call, and a single entry avoids any question about the order of JSON members.

Right after that page I open another one with a null configuration and expect no extraData. This pins down that one player action does not leak its data into the next. It costs one line, because the helper that opens the page can be used again within a test.

That helper, openedContactUrl, opens the contact page, reads the loaded URL, closes the view through WebViewManager and returns the activity result. I read the URL before closing, so the check does not depend on what a finished activity does with its WebView. The helper also covers the callback: closed must be empty while the page is open and must hold a single null after the close. The present contact test only asserts the code 7004, which the first callback gets when its view is replaced, and it says nothing about a normal close. I wait with awaitMain for the callback, since I still have to check whether it is delivered as soon as the result is returned. The helper clears closed at the end, so that a second call starts from an empty list.

The view opened by the page's own gamebase://opencontact command is worth the same check. Today the test waits for it, asserts 7004 for the old one and then closes the new one without looking at what it loaded. Since the first page was opened without a configuration, the replacement should be the help page with no extraData, so assertContactUrl with null fits there. I leave that sequence outside openedContactUrl, because it is about replacement and its callback ends with an error.

The CUSTOM type needs its own case for the opened page. I relaunch with a CUSTOM block and compare the whole loaded URL as a string, because the point is that nothing is appended. assertContactUrl would be wrong here, as it requires lang and clientVersion. I make it a separate test rather than extending contactUrlRulesPerType, since that test ends with closed.single() for the NONE type and with no started activity, and another open and close in the middle would muddle both.

I use null for the CUSTOM configuration on purpose. Whether a CUSTOM page should receive extra data is a product decision, and a test should not settle it by accident. All of this stays inside the tests, so nothing changes for a game that uses the contact page. If the ampersand case fails, the fault probably lies in how the URL is built, and the expectation should stay.

@@ -4,7 +4,8 @@
  * query, a serviceId and a reserved value. TermsAndNoticesStandIn publishes notices and terms on
  * the same server and records agreements per member. closed collects every close or error
  * callback, and null means a normal close. Views open either as dialogs on host or as activities
- * started for a result, which startedWebView and returnResult pick up and finish.
+ * started for a result, which startedWebView and returnResult pick up and finish. For the
+ * contact page, openedContactUrl does both.
  */
 package com.pridalio.android.gamebase
 
@@ -159,26 +160,62 @@
         // The URL keeps its own lang query and adds clientVersion plus the configuration's map as
         // JSON in extraData; the callback runs before the call returns.
         ContactManager.instance.requestContactURL(ContactConfiguration(mapOf("level" to 3))) { url, _ -> urls.add(url) }
-        val url = Uri.parse(urls.single())
-        assertEquals("https://cs.test/help", url.scheme + "://" + url.authority + url.path)
-        assertEquals("en", url.getQueryParameter("lang"))
-        assertEquals("1.0.0", url.getQueryParameter("clientVersion"))
-        assertEquals("{\"level\":3}", url.getQueryParameter("extraData"))
+        assertContactUrl(Uri.parse(urls.single()), "{\"level\":3}")
 
         // With a null configuration, the opened page gets clientVersion but no extraData.
         ContactManager.instance.openContact(host, null) { closed.add(it) }
         val web = startedWebView(host)
-        assertEquals(Uri.parse(shadowOf(web.webView).lastLoadedUrl).getQueryParameter("extraData"), null)
-        assertEquals("1.0.0", Uri.parse(shadowOf(web.webView).lastLoadedUrl).getQueryParameter("clientVersion"))
+        assertContactUrl(Uri.parse(shadowOf(web.webView).lastLoadedUrl), null)
 
         // The page's own contact command opens the contact page in place of the current one.
         assertTrue(web.navigate("gamebase://opencontact"))
         // The first openContact callback ends with code 7004 when its view is replaced.
         val contactAgain = startedWebView(host)
         assertEquals(7004, closed.single()!!.code)
+        // The replacement is the same help page, again without extraData.
+        assertContactUrl(Uri.parse(shadowOf(contactAgain.webView).lastLoadedUrl), null)
         // Closes the second contact view and returns its result so no activity is left pending.
         WebViewManager.instance.closeWebView(host)
         returnResult(contactAgain)
+    }
+
+    /**
+     * Checks the help URL from setUp and its added parameters. A null extraData means that the
+     * parameter has to be absent.
+     */
+    private fun assertContactUrl(url: Uri, extraData: String?) {
+        assertEquals("https://cs.test/help", url.scheme + "://" + url.authority + url.path)
+        assertEquals("en", url.getQueryParameter("lang"))
+        assertEquals("1.0.0", url.getQueryParameter("clientVersion"))
+        assertEquals(extraData, url.getQueryParameter("extraData"))
+    }
+
+    /**
+     * Opens the contact page, closes it and returns the URL it loaded. The callback has to run
+     * once, with null, and only after the close.
+     */
+    private fun openedContactUrl(configuration: ContactConfiguration?): Uri {
+        ContactManager.instance.openContact(host, configuration) { closed.add(it) }
+        val web = startedWebView(host)
+        val url = Uri.parse(shadowOf(web.webView).lastLoadedUrl)
+        assertTrue(closed.isEmpty())
+
+        WebViewManager.instance.closeWebView(host)
+        returnResult(web)
+        awaitMain { closed.isNotEmpty() }
+        assertNull(closed.single())
+        closed.clear()
+        return url
+    }
+
+    @Test
+    fun openedContactPageCarriesConfiguration() {
+        // The & has to stay inside extraData instead of starting another query parameter.
+        val configuration = ContactConfiguration(mapOf("wins & losses" to 3))
+        assertContactUrl(openedContactUrl(configuration), "{\"wins & losses\":3}")
+
+        // The next page, opened without a configuration, gets none of the earlier data.
+        assertContactUrl(openedContactUrl(null), null)
     }
 
     /**
@@ -212,4 +249,11 @@
         assertEquals(ContactManager.CONTACT_NOT_AVAILABLE, closed.single()!!.code)
         assertNull(shadowOf(host).nextStartedActivityForResult)
     }
+
+    @Test
+    fun customContactPageOpensUnchanged() {
+        // The whole URL is compared, so any added parameter fails the test.
+        relaunchWithContact(JSONObject().put("type", "CUSTOM").put("url", "https://game.test/cs"))
+        assertEquals("https://game.test/cs", openedContactUrl(null).toString())
+    }
 }
